The skill search in the filter sheet misbehaves when it is slow or fails. Searches started in quick succession all deliver their results, so an older query can answer last and replace the matches for the text now typed. A failed search looks exactly like one without matches, and nothing tells the sheet that a search is running. Only the latest search should deliver a result, and resetting the filter should drop any search still in progress. The sheet should be able to observe whether a search is running, found skills, found nothing or failed. A failed search should still hand over an empty list.

The need comes from how `fetchSkills` treats each call as independent. Every call launches a new coroutine on `viewModelScope`, waits for `Repository.getSkills(query)` and then calls `onResult`. Nothing remembers the coroutine that is already running, so two searches that overlap both finish and both report. The order in which they report depends on the network, not on the order in which the user typed.

Take a user who types "we" and then "weld", with the sheet searching on each. If the response for "we" is slower, the present lines call `onResult` first with the matches for "weld" and then with the matches for "we". The list on screen probably ends up showing the broader result under the narrower text. With the new lines, the call for "weld" cancels the job for "we", so `onResult` runs once, with the matches for "weld".

The second problem is that failure is erased twice. In `fetchSkills`, any exception other than `CancellationException` becomes `emptyList()`. In the repository, the test `result.isSuccessful && result.body() != null` decides whether the body is parsed, and an unsuccessful response fails that test without raising anything. In both cases the caller gets an empty list, which is also what a search without matches gives. The sheet therefore has no honest basis for choosing between a "nothing found" message and a "try again" message.

I want to solve both in the view model, because it owns the coroutine and the sheet already reads its state from there. I add an enum, `SkillSearchState`, with `IDLE`, `RUNNING`, `FOUND`, `NO_MATCH` and `FAILED`, and expose it as read-only `LiveData`. The neighbouring toggles are public `MutableLiveData`, but this value describes what the search is doing, so only the view model should be able to write it. An enum is enough because the matches themselves still travel through `onResult`.

The alternative that the code suggests is to pass a result object, or a second error callback, to `onResult`. I decide against it because the sheet calls `fetchSkills(query) { allSkills -> ... }` and that lambda should keep compiling and keep receiving a list. A failed search therefore still calls `onResult` with an empty list, and the state carries the difference. I assign the state before calling `onResult`, so a callback that reads `skillSearchState` sees the outcome of its own search.

For overlapping searches I keep the current `Job` in `skillSearchJob` and cancel it before launching the next one. Comparing a sequence number when the response arrives would also hide the stale result, but it would leave the useless work running. I do not add a typing delay here. That would slow down every search, and whether the sheet already waits between keystrokes still has to be checked.

Cancellation needs care, because a superseded search must not touch the shared state. The existing `catch` for `CancellationException` rethrows, which covers the normal case. A network call that is aborted could also surface as an ordinary exception, and the second `catch` would then turn it into a failure. Calling `ensureActive()` after the `try` stops a cancelled coroutine in that case too. Without it, the abandoned search for "we" could publish `FAILED` while the search for "weld" is still running.

I set `RUNNING` inside the launched block rather than before it. `LiveData.setValue` must be called on the main thread, and the block runs on the main dispatcher of `viewModelScope`. Setting it there means `fetchSkills` does not gain a new restriction on the calling thread. When the call comes from the main thread, the block normally starts immediately, so the state changes without a noticeable gap.

In the repository, the rejected response must become distinguishable without surprising anyone who calls `getSkills` directly. I move the query into `searchSkills`, which returns null when `isSuccessful` is false, and keep `getSkills` as a thin function that turns null into an empty list. Exceptions pass through both functions as they pass through `getSkills` now. The view model calls `searchSkills` and treats null and a caught exception alike, as `FAILED`.

A missing body deserves its own look. The present condition puts a successful response without a body in the same branch as a rejected one. HTTP allows success without content, and for a query that most likely means that no record matched. I therefore return null only for an unsuccessful response. For example, a 500 response gives an empty list today and will give an empty list with `FAILED`, while a 204 response gives an empty list today and will give an empty list with `NO_MATCH`.

`reset` also has to take part. It clears `skills`, but a search that is still running can call its callback afterwards, and the sheet's callback probably works with the selection from before the reset. I cancel the job there and set the state back to `IDLE`, before the selection is cleared. The visible consequence is that a search interrupted by `reset` never calls `onResult`, just like a superseded one. The public `loading` variable stays as it is, because it is a plain `var` that other code may set for its own purpose.

A test should start two searches, complete the second one first, and check that only the second callback runs and that the state ends on its outcome. Further cases should cover an unsuccessful response, a thrown exception, a successful response without a body and a response with at least one skill, checking both the list and the state. One more case should call `reset` during a search and expect `IDLE` and no callback. The sheet still has to observe `skillSearchState` before users see a different message. Until then, they benefit from the cancellation alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a filter sheet as LiveData toggles plus a list of selected skills. It looks
- * up skills by name through a COQL query sent with the API client. Searches run on viewModelScope
- * and hand their results to a callback. reset restores the toggles from the default availability
- * settings, and setSkills enforces a cap on the selection.
+ * up skills by name through a COQL query sent with the API client. Searches run on viewModelScope,
+ * each one replacing the one before, and hand their results to a callback, while skillSearchState
+ * tells how the latest one stands. reset restores the toggles from the default availability
+ * settings and drops a running search, and setSkills enforces a cap on the selection.
  */
 package com.zoho.platform.fsm.workorder.detail.appointment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,35 +36,66 @@
   val ownerEnabled = MutableLiveData(true)
   val skills = MutableLiveData<MutableList<SrFilter.Skills>>(mutableListOf())
 
+  /** How the latest skill search stands. IDLE means that none was started since the last reset. */
+  enum class SkillSearchState { IDLE, RUNNING, FOUND, NO_MATCH, FAILED }
+
+  private val _skillSearchState = MutableLiveData(SkillSearchState.IDLE)
+  val skillSearchState: LiveData<SkillSearchState> = _skillSearchState
+
+  private var skillSearchJob: Job? = null
+
   /**
-   * The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared, and
-   * onResult runs on that scope's main dispatcher.
+   * Only the latest search counts: starting one cancels the search before it, whose onResult is
+   * then never called. The launch is tied to viewModelScope, so it is also cancelled when the
+   * ViewModel is cleared, and onResult runs on that scope's main dispatcher.
+   *
+   * A failed search hands an empty list to onResult, just like one without matches.
+   * skillSearchState tells the two apart and is already up to date when onResult runs.
    */
   fun fetchSkills(query: String, onResult: (List<SrFilter.Skills>) -> Unit) {
-    viewModelScope.launch {
-      val result = try {
-        Repository.getSkills(query)
+    skillSearchJob?.cancel()
+    skillSearchJob = viewModelScope.launch {
+      _skillSearchState.value = SkillSearchState.RUNNING
+      val found = try {
+        Repository.searchSkills(query)
       } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops. Any other failure, including
-        // the !! on the response, turns into an empty list, so onResult still gets called.
+        // the !! on the response, turns into null, so onResult still gets called.
         throw e
       } catch (e: Exception) {
-        emptyList()
+        null
       }
-      onResult(result)
+      // An aborted call may also surface as an ordinary exception. Stopping here keeps a cancelled
+      // search from overwriting the state of the one that replaced it.
+      ensureActive()
+      _skillSearchState.value = when {
+        found == null -> SkillSearchState.FAILED
+        found.isEmpty() -> SkillSearchState.NO_MATCH
+        else -> SkillSearchState.FOUND
+      }
+      onResult(found.orEmpty())
     }
   }
 
   object Repository {
 
-    suspend fun getSkills(query: String): List<SrFilter.Skills> {
+    /** Like searchSkills, but gives an empty list for an unsuccessful response as well. */
+    suspend fun getSkills(query: String): List<SrFilter.Skills> = searchSkills(query).orEmpty()
+
+    /**
+     * Returns null when the response is unsuccessful, so that a rejected query stays distinct from
+     * one that matches no skill.
+     */
+    suspend fun searchSkills(query: String): List<SrFilter.Skills>? {
       // Only active skills whose Name contains the query are selected, sorted by Name. The text
       // typed by the user is escaped before it goes inside the quoted literal.
       val selectQuery =
         "select Name from Skills where ( isActive='true') and (Name like '%${escapeCoqlLiteral(query)}%') order by Name"
       val coqlQuery = JSONObject().put("select_query", selectQuery).toString()
       val result = ApiClient.getBaseService().runCoqlQuery(Remote.getAuthToken(), ZgidProvider.getZgid(), coqlQuery.toRequestBody("application/json".toMediaTypeOrNull()))!!
-      if (result.isSuccessful && result.body() != null) {
+      if (!result.isSuccessful) return null
+      // A successful response without a body counts as a search without matches.
+      if (result.body() != null) {
         val json = JSONObject(result.body()!!.string())
         val skillsJsonArray = json.optJSONArray("data")
         val list = ArrayList<SrFilter.Skills>()
@@ -97,6 +132,9 @@
     searchEnabled.value = true
     statusEnabled.value = true
     ownerEnabled.value = true
+    // A search still running belongs to the filter being discarded, so its onResult must not run.
+    skillSearchJob?.cancel()
+    _skillSearchState.value = SkillSearchState.IDLE
     skills.value = mutableListOf()
   }
 
